A text preset's shader, multi-colour shader, gradient, multi-colour and blur indexes use a negative value to mean "not set". Every caller has to know that convention and compare the raw index itself. The preset should answer directly whether each of these optional parts is set.

The class holds five optional style parts whose indexes start at -1: textBitmapShaderIndex, textMultipleColorShaderIndex, textGradientColorIndex, textMultipleColorIndex and textBlurColorIndex. The class comment says an index below 0 leaves that part unset, but the class only returns the raw integers. The sticker code reads four of these indexes (all but textMultipleColorShaderIndex) into locals or fields, and it probably decides on its own whether to apply each part. So the "below 0 means unset" rule is repeated outside the class that defines it. A caller that checks != -1, or > 0, would treat a preset differently from what the comment promises.

The simplest fix is to keep the rule inside the preset. I will add one boolean query per optional part, each returning whether its index is at least 0. That matches the comment's wording exactly: a negative value is unset, and 0 is a valid first entry. I am not changing the getters or the field defaults, because callers and the JSON depend on them as they are. I am also not adding queries for the bubble, text colour, background, border or shadow indexes. Those start at 0 and pick the first list entry by default, so they are not optional parts in the same way. I will extend the class Javadoc so the new queries are documented next to the rule they encode.

Some examples. A preset whose JSON leaves out textGradientColorIndex keeps -1, so the getter returns -1 as before and the new gradient query returns false. A preset with textGradientColorIndex set to 0 returns 0 and true, so the first gradient is still used. A value of 2 returns 2 and true. A JSON value like -5 also counts as unset, which matches "below 0".

Nothing else needs to change. Existing callers compile and behave as today, and they can switch to the queries later. A test should deserialize a preset without these keys and check that all five queries return false. It should then set each index to 0 and check that the matching query returns true while the other four stay false.

@@ -13,6 +13,8 @@
 /**
  * A preset text style (a bubble in the text panel), read from JSON. The indexes point into the
  * colour, shader, bubble, format and alignment lists; an index below 0 leaves that part unset.
+ * The has methods tell whether the bitmap shader, multi-colour shader, gradient, multi-colour and
+ * blur parts are set, so callers need not compare those indexes themselves.
  * Ratios are percentages (0..100).
  */
 public class TextConfig implements Serializable {
@@ -89,6 +91,26 @@
         return textBlurColorIndex;
     }
 
+    public boolean hasTextBitmapShader() {
+        return textBitmapShaderIndex >= 0;
+    }
+
+    public boolean hasTextMultipleColorShader() {
+        return textMultipleColorShaderIndex >= 0;
+    }
+
+    public boolean hasTextGradientColor() {
+        return textGradientColorIndex >= 0;
+    }
+
+    public boolean hasTextMultipleColor() {
+        return textMultipleColorIndex >= 0;
+    }
+
+    public boolean hasTextBlurColor() {
+        return textBlurColorIndex >= 0;
+    }
+
     public int getTextColorIndex() {
         return textColorIndex;
     }
